A row in the dynamics list can send follow, like and collect requests, but the screen remembers only the row that sent the latest request. If the user likes one dynamic and collects another before the like result arrives, the like count changes on the wrong dynamic, and that wrong change is also broadcast to other screens. A follow result can mark the wrong author in the same way. Each result should apply to the row that last sent that kind of request, whatever other kinds were sent meanwhile. Existing callers must keep working.

The follow, like and collect branches of the child click listener all write the clicked row's code into the same field, articleCode, before they call the view model. The results carry no item, so updateLikeNum, updateCollectNum and postFocusChange each search the adapter data for the first row whose code equals articleCode. The field is therefore the only link between a request and the row it belongs to.

That link holds only while one request is outstanding. The click listener does not wait for a result, so a second tap on another row overwrites articleCode while the first request is still running. When the first result arrives, the lookup finds the second row. Nothing fails visibly at that point, because the second row exists and accepts the change, so the screen simply shows a wrong number.

Take two rows with codes "a" and "b". The user taps like on "a", which sets articleCode to "a" and calls likeComment, and then taps collect on "b", which sets articleCode to "b". When the like result calls updateLikeNum(true), indexOfFirst looks for "b" and returns 1. So changeLikeNum(true) runs on row "b", and the message posted on EventBus is row "b"'s as well. Row "a" was liked on the server but does not change on the screen.

The follow case is worse in one respect, because postFocusChange sends the username, nickname and image of the row it finds. If the user follows the author of "a" and then likes "b", the event names the author of "b" as newly followed. The comment above postFocusChange says the subscriber updates every row by that author, so one wrong lookup can mark several rows, and any other screen that listens receives the same wrong author.

The natural fix is to remember a code for each kind of request instead of one for all of them. The branches already distinguish six requests: follow and unfollow, like and cancel, collect and cancel. The comments in the listener name separate results for liking and cancelling, and for collecting and cancelling, and the update functions receive a Boolean that tells the two directions apart. So when a result arrives, its kind is already known, and only the stored code lacks it.

I introduce a private enum, RowAction, with one constant per request, and a map from RowAction to article code. rememberRequest writes both the map entry and articleCode just before the view model is called. findRequestedRow reads the entry for a kind and returns the first matching row, or null. Each update function picks its constant from the Boolean and then does the same work on the row as before.

With the same two rows, the like tap stores "a" under LIKE and the collect tap stores "b" under COLLECT. The like result calls updateLikeNum(true), which looks up LIKE, finds "a" and raises the like count there. The collect result calls updateCollectNum(true), which looks up COLLECT and finds "b". The order in which the two results arrive no longer matters, because neither lookup reads a value that the other tap has written.

Separate entries for the two directions are worth having, and three entries for follow, like and collect would not be enough. Suppose the user likes "a" and then cancels the like on "b". With one entry for likes, the result for "a" would raise the count on "b", and the cancel result would lower it again, so "b" would end up with the number it started with and "a" would show nothing. With LIKE and CANCEL_LIKE stored separately, both rows change correctly.

One overlap remains: two requests of the same kind from two rows. If the user likes "a" and then "b" quickly, LIKE holds "b" when both results arrive, just as articleCode does today. I considered a queue of codes per kind, where each result takes the oldest one. That needs every request to produce exactly one result, in order. A failed request probably triggers no success result, and then its code would stay at the front and shift every later result onto the wrong row. Keeping the last code means a failed request cannot disturb later ones.

The complete answer for that case is a result that carries the article code itself, but that changes the view model and probably its other screens. It is a larger piece of work than this screen needs now, and the per-kind codes do not stand in its way.

updateCollectNum, updateLikeNum and postFocusChange keep their names and parameters. I know that a dispatcher elsewhere in the program calls updateCollectNum(true) on this activity, so that call must still compile and must benefit from the same correction. Because the kind is chosen inside the function and not in the observers, such a caller reaches the right row without knowing that kinds exist.

articleCode also stays a public variable and still follows the latest request. findRequestedRow falls back to it when no request of the asked kind has been sent, so a direct call in that state resolves to the same row as it does now. A caller that assigns articleCode itself and then calls an update function would now be overruled by a stored code of that kind. I think that is unlikely, but it still has to be checked across the program.

The cases that do nothing today still do nothing. A null adapter, null data or a code that matches no row makes findRequestedRow return null, and the let block is skipped, where the present functions return early on a negative position. A row with a null articleCode is stored as an empty string through orEmpty, as before, and a null code does not equal an empty string, so no row with a null code is picked up. In the click branches I read the item once into a local value, so the stored code and the arguments of the request come from the same object.

A test should fill the adapter with rows "a" and "b" by different authors, send a like from "a" and a collect from "b", and deliver the like result last. It should expect the like change on "a" only and the collect change on "b" only. A second case should follow from "a", like from "b", and check that the posted MsgFocusChange carries the username of "a". A third should like "a" and cancel the like on "b", and a last one should call updateCollectNum(true) with only articleCode set, to pin the fallback.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamics where the user can follow authors, like and collect, and keeps
  * each row in step with changes made on other screens. BaseListActivity drives paging through
  * loadPage, and each page the followListResult observer receives is handed to onDataLoaded. A
- * child click stores the row's code in articleCode before it calls the view model. The result
- * observers then find the row by that code, change its counts and post the change on EventBus. The
+ * child click stores the row's code under the kind of request it sends before it calls the view
+ * model. The result observers then find the row by the code stored for their kind, change its
+ * counts and post the change on EventBus. The
  * activity registers on EventBus in restoreState and unregisters in onDestroy, and while
  * registered its two subscribers apply MsgDynamicNumChange and MsgFocusChange events to matching
  * rows.
@@ -43,8 +44,22 @@
 @Route(path = "/Video/MyCollectDynamicActivity")
 class MyCollectDynamicActivity : BaseListActivity<DynamicInfoBean, ActivityMyCollectDynamicBinding, VideoViewModel>() {
 
-    // Article code of the item whose child view was clicked last
+    // The requests a row can send. A result tells which kind of request succeeded, but not which
+    // item sent it.
+    private enum class RowAction {
+        FOLLOW,
+        UNFOLLOW,
+        LIKE,
+        CANCEL_LIKE,
+        COLLECT,
+        CANCEL_COLLECT
+    }
+
+    // Article code of the item that last sent a follow, like or collect request of any kind
     var articleCode = ""
+
+    // Article code of the item that last sent each kind of request
+    private val requestedCodes = mutableMapOf<RowAction, String>()
 
     override fun setupListeners() {
         // No action callback is passed here, unlike MyDynamicActivity, which handles title-bar
@@ -60,8 +75,8 @@
             ARouter.getInstance().build("/Video/DynamicInfoActivity").withString("com.lantarel.appCore.constant_2", adapter!!.getItem(position).articleCode).navigation()
         }
         // The code is stored before dispatching because the follow, like and collect observers get
-        // no item from their result. They look the item up by this code, so each result applies to
-        // whichever item last sent a follow, like or collect request.
+        // no item from their result. It is stored per kind of request, so each result applies to
+        // the item that last sent that kind, even if another item has sent a different kind since.
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // The avatar and the name both open the author's profile, passing username under
@@ -81,33 +96,39 @@
                 // only later, when the result observer posts MsgFocusChange and the subscriber
                 // below rewrites isFollow.
                 R.id.btn_dynamic_focus -> {
-                    articleCode = adapter!!.getItem(position).articleCode.orEmpty()
-                    if (adapter!!.getItem(position).isMyFollow) {
-                        viewModel.unfollowUser(adapter!!.getItem(position).username)
+                    val item = adapter!!.getItem(position)
+                    if (item.isMyFollow) {
+                        rememberRequest(RowAction.UNFOLLOW, item)
+                        viewModel.unfollowUser(item.username)
                     } else {
-                        viewModel.followUser(adapter!!.getItem(position).username)
+                        rememberRequest(RowAction.FOLLOW, item)
+                        viewModel.followUser(item.username)
                     }
                 }
 
                 // Same pattern as follow: isMyLike picks like or cancel, and likeResult or
                 // cancelLikeResult later adjusts the count through updateLikeNum.
                 R.id.tv_dynamic_praise_num -> {
-                    articleCode = adapter!!.getItem(position).articleCode.orEmpty()
-                    if (adapter!!.getItem(position).isMyLike) {
-                        viewModel.cancelCommentLike(1, adapter!!.getItem(position).articleCode, "")
+                    val item = adapter!!.getItem(position)
+                    if (item.isMyLike) {
+                        rememberRequest(RowAction.CANCEL_LIKE, item)
+                        viewModel.cancelCommentLike(1, item.articleCode, "")
                     } else {
-                        viewModel.likeComment(1, adapter!!.getItem(position).articleCode, "")
+                        rememberRequest(RowAction.LIKE, item)
+                        viewModel.likeComment(1, item.articleCode, "")
                     }
                 }
 
                 // dynamicType travels with the code because both collect calls take it. The count
                 // changes only when collectResult or cancelCollectResult fires.
                 R.id.tv_dynamic_collect_num -> {
-                    articleCode = adapter!!.getItem(position).articleCode.orEmpty()
-                    if (adapter!!.getItem(position).isMyCollect) {
-                        viewModel.cancelCollect(adapter!!.getItem(position).dynamicType, adapter!!.getItem(position).articleCode)
+                    val item = adapter!!.getItem(position)
+                    if (item.isMyCollect) {
+                        rememberRequest(RowAction.CANCEL_COLLECT, item)
+                        viewModel.cancelCollect(item.dynamicType, item.articleCode)
                     } else {
-                        viewModel.collectDynamic(adapter!!.getItem(position).dynamicType, adapter!!.getItem(position).articleCode)
+                        rememberRequest(RowAction.COLLECT, item)
+                        viewModel.collectDynamic(item.dynamicType, item.articleCode)
                     }
                 }
 
@@ -135,8 +156,8 @@
             onDataLoaded(page?.list, page?.isHasNextPage() ?: false)
         }
 
-        // Follow results carry no item, so postFocusChange finds the row through the stored
-        // articleCode.
+        // Follow results carry no item, so postFocusChange finds the row through the code stored
+        // for the last follow or unfollow request.
         viewModel.followResult.observe(this) {
             postFocusChange(true)
         }
@@ -187,15 +208,34 @@
     }
 
     /**
-     * indexOfFirst returns the first row whose code matches the stored one. A null adapter or null
-     * data also yields -1, which returns early. For example, with codes [a, b, c] and articleCode
-     * "b", position is 1, so b's collect count changes and its dynamicNumChangeMsg is posted.
+     * Stores the row's code under the kind of request about to be sent, so a later request of
+     * another kind cannot redirect its result to another row. articleCode still follows the last
+     * request of any kind.
+     */
+    private fun rememberRequest(action: RowAction, item: DynamicInfoBean) {
+        articleCode = item.articleCode.orEmpty()
+        requestedCodes[action] = articleCode
+    }
+
+    /**
+     * Returns the first row whose code matches the one stored for this kind of request, or the one
+     * in articleCode if no such request was sent. A null adapter, null data or an unknown code
+     * yields null.
+     */
+    private fun findRequestedRow(action: RowAction): DynamicInfoBean? {
+        val code = requestedCodes[action] ?: articleCode
+        return adapter?.data?.firstOrNull { it.articleCode == code }
+    }
+
+    /**
+     * isAdd tells which request has succeeded, and the row is the one that last sent it. For
+     * example, if "b" was collected and "c" was liked afterwards, b's collect count changes and
+     * its dynamicNumChangeMsg is posted. Nothing happens when the row is no longer in the list.
      * notifyItemChanged is not called here.
      */
     fun updateCollectNum(isAdd: Boolean) {
-        val position = adapter?.data?.indexOfFirst { it.articleCode == articleCode } ?: -1
-        if (position < 0) return
-        adapter?.getItemOrNull(position)?.let {
+        val action = if (isAdd) RowAction.COLLECT else RowAction.CANCEL_COLLECT
+        findRequestedRow(action)?.let {
             it.changeCollectNum(isAdd)
             EventBus.getDefault().post(it.dynamicNumChangeMsg)
         }
@@ -207,9 +247,8 @@
      * author.
      */
     fun postFocusChange(isFollow: Boolean) {
-        val position: Int = adapter?.data?.indexOfFirst { it.articleCode == articleCode } ?: -1
-        if (position < 0) return
-        adapter?.getItemOrNull(position)?.let {
+        val action = if (isFollow) RowAction.FOLLOW else RowAction.UNFOLLOW
+        findRequestedRow(action)?.let {
             EventBus.getDefault().post(MsgFocusChange(isFollow, it.username, it.nickname, it.userImgUrl))
         }
     }
@@ -218,9 +257,8 @@
      * Works like updateCollectNum, but adjusts the like count instead.
      */
     fun updateLikeNum(isAdd: Boolean) {
-        val position = adapter?.data?.indexOfFirst { it.articleCode == articleCode } ?: -1
-        if (position < 0) return
-        adapter?.getItemOrNull(position)?.let {
+        val action = if (isAdd) RowAction.LIKE else RowAction.CANCEL_LIKE
+        findRequestedRow(action)?.let {
             it.changeLikeNum(isAdd)
             EventBus.getDefault().post(it.dynamicNumChangeMsg)
         }
